The onboarding tooltip with an action gives users no way to decline. Outside clicks do not dismiss it by default, and a tap anywhere on the bubble counts as accepting the action. Let callers supply an optional second line of text, such as "Not now", that requests dismissal without firing the action. Tooltips that do not supply it must look and behave as they do today.

TooltipOnboardingActionView has one route for the user's answer. Its KDoc says that onActionClick is attached to the clickable root, so a tap anywhere on the tooltip fires it, and dismissOnClickOutside defaults to false. With the defaults, a user who does not want the action can tap outside and nothing is dismissed, or tap the bubble and accept. The caller already supplies onDismissRequest, but nothing inside the bubble leads to it.

Switching dismissOnClickOutside to true is not a good answer, because an onboarding step would then vanish on any stray tap, and changing that default would alter existing callers. Restricting onActionClick to the action text would also change behaviour that the KDoc describes on purpose. I prefer an opt-in String? parameter, dismissAction, which defaults to null and sits last in the signature. Existing source calls keep compiling and still get only the action text. Code compiled against the old signature has to be recompiled, as with any added parameter on a public composable.

The new line belongs in the same action slot, after the existing Text, and uses the same caption1 style and inverse colour. I leave out FontWeight.Bold so that the action stays the more prominent choice. Its own clickable consumes the tap before the root's clickable can handle it, so only onDismissRequest runs. I pass indication = null, so the line shows no ripple. The vertical padding comes after clickable in the modifier chain, which makes the padded area tappable too. The slot is probably emitted into a column, which would put the second Text under the first one.

Take action = "Try it" and dismissAction = "Not now". Today the second value has no parameter to go to, and a tap on any text in the bubble calls onActionClick. With the new parameter, a tap on "Not now" calls onDismissRequest once and onActionClick not at all, while a tap on "Try it" still calls onActionClick. With dismissAction left at null, the slot emits the single bold Text, exactly as now. The new line only requests dismissal, so the caller still has to stop showing the tooltip, which is the usual contract for such a callback. An empty string would produce a blank tappable line, so callers should pass null when they want no line.

Tests should pin down three things: no node tagged Tooltip.dismiss exists by default, clicking that node calls only onDismissRequest, and clicking the message or the action still calls only onActionClick. Compose can enlarge the touch area of a small clickable beyond its bounds, so taps near the border between the two lines still have to be checked on a device. The KDoc sentence about taps anywhere on the tooltip needs its exception spelled out, and the file header should speak of optional action lines in the plural.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip bubble in a popup next to a given anchor rectangle, with a small arrow pointing
- * at the anchor. The three public composables differ only in colours, the optional action line and
+ * at the anchor. The three public composables differ only in colours, the optional action lines and
  * the outside-click rule. Each keeps an arrow offset in state and passes it to PopupTooltip and
  * TooltipContent. During placement, PopupTooltip computes the popup's window offset with
  * calculateOffset and the arrow shift with calculateArrowOffset, then writes the shift back
@@ -110,7 +110,9 @@
 /**
  * Unlike the other two views, outside clicks do not dismiss by default. onActionClick is attached
  * to the clickable root, so a tap anywhere on the tooltip fires it, not just a tap on the action
- * text.
+ * text. The one exception is the optional dismissAction line under the action: a tap on it calls
+ * onDismissRequest and not onActionClick, so the user can decline from inside the tooltip. The line
+ * is left out when dismissAction is null.
  */
 @Composable
 public fun TooltipOnboardingActionView(
@@ -122,6 +124,7 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
     dismissOnClickOutside: Boolean = false,
+    dismissAction: String? = null,
 ) {
     var arrowOffset by remember { mutableStateOf(0.dp) }
 
@@ -150,6 +153,24 @@
                     modifier = Modifier
                         .testTag("Tooltip.action")
                 )
+                if (dismissAction != null) {
+                    // The line's own clickable consumes the tap, so the root's onClick does not
+                    // fire. The padding comes after clickable to be part of the tappable area.
+                    Text(
+                        text = dismissAction,
+                        style = YooTheme.typography.caption1,
+                        textAlign = TextAlign.Center,
+                        color = YooTheme.colors.type.inverse,
+                        modifier = Modifier
+                            .testTag("Tooltip.dismiss")
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onDismissRequest
+                            )
+                            .padding(vertical = YooTheme.dimens.spaceXS)
+                    )
+                }
             }
         )
     }
